onAccountSwitch in the account change manager does three jobs in one body. It decides whether a reported switch should be dropped, waits for the next activity resume, and delivers the change to the default listener and the added ones. The delivery order sits deep inside a lifecycle callback, so both the drop rules and the notification rules are hard to read or check on their own.

Please separate these responsibilities so that each can be read by itself. Nothing may change for callers: the same switches are dropped with the same log texts, and listeners are notified at the same moment and in the same order.

onAccountSwitch starts with a run of guards. If switching is already true it logs and returns, if isLoginModeTwo() is false it logs and returns, and if notifyGamePlugin is true it logs two messages and returns. Only after that does it set switching to true, fetch the Application and end by registering resumeCallback. The actual notification, first defaultListener and then a copy of listeners, is written inline in that callback, inside its try block. None of this is wrong in its results. The trouble is that one method holds a decision, a wait and a delivery, and the reader has to pass through all of them to understand any one.

The delivery part suffers most. The order in which listeners hear about a change, and the fact that the loop runs over a copy, are rules of this manager and have nothing to do with activity lifecycles. They sit several levels deep in a callback whose own concern is the moment of resume and the clearing of switching. Someone who wants to alter who is notified has to work among code about when to notify.

I split along those seams. onAccountSwitch keeps the outline: ask shouldIgnoreSwitch, return if it says so, mark the switch as pending, and call notifyOnNextResume. The guards become a method that answers true or false, the Application and callback code becomes notifyOnNextResume, and the default listener call plus the loop become notifyAccountChange. The public signature of onAccountSwitch is untouched, and the three helpers are private, so nobody outside the class gains or loses anything.

I consider folding the three guards into one combined condition, which would be shorter. It does not fit, because each guard logs its own reason and the game-initiated case logs two lines. Their order also matters: a switch that arrives while one is pending logs the pending message whatever the login mode is. Keeping three separate checks that return true preserves both. I also consider putting the default listener into the same list as the others to get a single loop, but setDefaultListener replaces it by design, so that would need special handling of one slot and would make things harder to follow.

The assignment of switching stays in onAccountSwitch, ahead of the call to notifyOnNextResume. The cast to Application comes after the assignment today, so if the cast ever fails the flag is already true. Setting it inside or after the helper's registration could alter that corner. Keeping it first leaves the sequence exactly as it is, and it also keeps the guard method free of side effects beyond its log lines.

Inside the callback, switching = false still comes before the notification, and notifyAccountChange is called within the same try. That matters in two cases. A listener that triggers another switch during its callback finds the flag already cleared, so the switch is judged as a new one. A listener that throws is still caught by the catch for Throwable, its stack trace is printed, and the listeners after it are skipped. I deliberately leave the new method without a catch of its own, because a per-listener catch would let later listeners run where they do not run now.

Two inputs show the equivalence. With switching false, login mode two in use and notifyGamePlugin false, the present lines fall through every guard, set switching to true and register the callback. In the new lines shouldIgnoreSwitch returns false, switching becomes true and notifyOnNextResume registers the same callback. With switching false, login mode two and notifyGamePlugin true, the present lines log the two messages and return with switching still false. The new lines log the same two messages, get true back and return, again with switching false.

A test should pin down the outcomes and not the helpers. Two switches in a row before a resume should give one round of notifications, and a game-initiated switch should give none. With listeners A and B added in that order, a resume should reach the default listener, then A, then B. If A removes itself while being notified, B should still be called, and if A throws, B should not be. Such a test probably needs a fake Application behind AppContextHolder, which still has to be checked, and that is one more reason to keep this step purely structural.

@@ -86,14 +86,26 @@
 
     @Override
     public void onAccountSwitch(boolean notifyGamePlugin) {
+        if (shouldIgnoreSwitch(notifyGamePlugin)) {
+            return;
+        }
+
+        switching = true;
+        notifyOnNextResume();
+    }
+
+    /**
+     * Tells whether a reported switch is to be dropped, and logs the reason if so.
+     */
+    private boolean shouldIgnoreSwitch(boolean notifyGamePlugin) {
         if (switching) {
             Logger.log("账号已经切换了,return");
-            return;
+            return true;
         }
 
         if (!ConfigManager.AccountConfig.isLoginModeTwo()) {
             Logger.log("游戏没有使用正式登录体系，return");
-            return;
+            return true;
         }
 
         // Switches started by the game itself already report through the IPC callbacks, so no
@@ -101,10 +113,17 @@
         if (notifyGamePlugin) {
             Logger.log("游戏点击切换/绑定操作，导致摸摸鱼账号改变了");
             Logger.log("走正常的ipc回调即可，return");
-            return;
+            return true;
         }
 
-        switching = true;
+        return false;
+    }
+
+    /**
+     * Registers a one-shot lifecycle callback that ends the pending switch and notifies the
+     * listeners.
+     */
+    private void notifyOnNextResume() {
         // The cast needs the held context to be the Application itself, because lifecycle
         // callbacks are registered there.
         Application application = (Application) AppContextHolder.getContext();
@@ -130,13 +149,7 @@
                     // Cleared before notifying, so a switch reported from inside a listener is
                     // handled as a new one.
                     switching = false;
-                    // 账号来变更啦
-                    defaultListener.onAccountChange();
-                    // Iterates over a copy, so a listener that adds or removes listeners during
-                    // its callback does not disturb the loop.
-                    for (IGameCenterAccountChangeListener listener : listeners.toArray(new IGameCenterAccountChangeListener[0])) {
-                        listener.onAccountChange();
-                    }
+                    notifyAccountChange();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -166,4 +179,17 @@
         // user leaving and returning.
         application.registerActivityLifecycleCallbacks(resumeCallback);
     }
+
+    /**
+     * Notifies the default listener, then the added ones; if one throws, the rest are skipped.
+     */
+    private void notifyAccountChange() {
+        // 账号来变更啦
+        defaultListener.onAccountChange();
+        // Iterates over a copy, so a listener that adds or removes listeners during
+        // its callback does not disturb the loop.
+        for (IGameCenterAccountChangeListener listener : listeners.toArray(new IGameCenterAccountChangeListener[0])) {
+            listener.onAccountChange();
+        }
+    }
 }
